Collapsing the hidden wallets group in the portfolio list destroys data. The adapter empties the wallet list inside the section object it was given. If the same sections are set again while the group is collapsed, those wallets are gone and the show button brings nothing back. Handling the show tap twice before a redraw lists every hidden wallet twice.

Collapsing should only affect what is drawn. The caller's sections must keep their wallets, and showing must always restore exactly the section's wallets. Sections passed at construction should also respect the starting collapsed state. Header appearance and visibility callbacks stay as they are.

The root of the problem is that the adapter expresses "collapsed" by deleting data. When isVisible is false, setWallets copies the wallets of the section at HIDDEN_SECTION_INDEX into hiddenWallets and then clears the section's own wallets list. That list belongs to a PortfolioSectionHeader the caller passed in, so the caller's object loses its content as a side effect of being displayed.

The copy in hiddenWallets is meant to make this safe, but it protects the wallets for one call only. Suppose the second section holds wallets A and B, and isVisible is false. The first setWallets call leaves hiddenWallets as A and B and the section empty. If the same sections arrive again, hiddenWallets is cleared and refilled from a list that is already empty, so both places now hold nothing. The show button then adds an empty list, and A and B stay missing until someone builds new sections.

Something similar can happen across adapter instances. PortfolioFragment creates the adapter with an empty list and a remembered visibility flag, so the sections come later through setWallets. If a new adapter receives section objects that an earlier one already emptied, it has no copy to fall back on. PortfolioViewModel has getPortfolioSectionHeaders, which probably builds fresh headers, but whether it runs for every delivery still has to be checked. The adapter should not depend on the answer.

The show listener has a second weakness, because it is not idempotent. It calls addAll with hiddenWallets on the section's list, and its button stays visible until the header is bound again. If the click runs twice before that rebind, the section goes from empty to A, B and then to A, B, A, B. The duplicates are real entries in the caller's list, not only a drawing glitch.

I want one source of truth, which is the sections field holding exactly what the caller passed. What the base adapter draws is then derived from sections and isVisible each time. In the expanded state the derived list is sections itself. In the collapsed state it is a new list in which the entry at HIDDEN_SECTION_INDEX is replaced by a header with the same sectionTitle and no wallets, while every other entry is the same object as before.

I consider two smaller repairs and reject both. Skipping the refill of hiddenWallets when the incoming section is empty cures the repeated call, but it shows stale wallets when the section is legitimately empty. Copying the lists on entry protects the caller, yet it still leaves two lists to keep in step and an addAll that can run twice. A collapsed flag inside PortfolioSectionHeader is closer to what I want, but it writes display state into an object the caller owns, and that is the habit I am trying to remove.

With the derived list, the earlier example behaves as expected. After setWallets with isVisible false, the section still holds A and B, and the base adapter receives an empty stand-in for it. Setting the same sections a second time gives the same result. Showing the group passes the real section, so A and B appear once. Running the show action twice computes the same list twice, so the second run changes nothing on screen.

Both buttons then need the same three steps: set isVisible, report it through onHiddenWalletsVisibilityChanged, and redraw. I keep that order, because the header binder reads isVisible during the rebind and the callback fires before the redraw today. I do not add a check that ignores a repeated value. The redraw is already harmless when repeated, and the callback keeps reporting every tap, as it does now.

Since the listeners no longer depend on which state is being bound, they can be attached once when the section holder is created. Other sections also receive holders with these listeners, but their buttons are INVISIBLE, and Android does not deliver taps to an invisible view. Recycled holders already carry old listeners in the present code, so this introduces no new situation.

Header binding then only has to choose visibilities. Three states exist: an ordinary section shows its title alone, the expanded group shows its title and the hide button, and the collapsed group shows only the show button. I set all three views for every state, because a recycled holder would otherwise keep the visibility of its previous header. INVISIBLE stays the value for views that are not shown, so the headers keep their space.

The starting state deserves the same rule. Today the constructor hands sections to the base adapter unchanged, so sections supplied there with isVisible false appear expanded even though their header shows the show button. Passing the derived list to the base constructor fixes this. The derivation has to live in the companion object for that, because instance members cannot be used before the base constructor has run. The fragment passes an empty list, so its start looks the same as now.

hiddenWallets is a public var, so I keep its name, type and mutability, but I stop storing a separate copy. Reading it returns the wallets of the section at HIDDEN_SECTION_INDEX, and assigning it replaces that section's wallets, which still determines what the show button brings back. With fewer than two sections the getter returns an empty list and an assignment has no effect. Today the field keeps whatever an earlier call stored in that case, which is stale data. One difference remains for a reader: the returned list is now the section's own list rather than a copy.

Short section lists need no special guard any more. With zero or one section, no index equals HIDDEN_SECTION_INDEX, so the derived list has the same entries as the input. The listeners also stop indexing into sections directly. At present, a tap handled just after the list shrinks below two sections throws an IndexOutOfBoundsException, whereas the new path simply redraws what is there. The comments that describe the clearing and refilling have to change as well, including the one on PortfolioSectionHeader, because they would otherwise describe behaviour that no longer exists.

A test should pin down the caller's data first: after setWallets with isVisible false and after a hide tap, the second section still contains both wallets. It should then set the same sections twice while collapsed, show the group, and expect two child rows rather than none. Clicking the show button twice without a layout pass in between should also give two rows and two callbacks with true. Finally, constructing the adapter with two filled sections and isVisible false should yield no child rows for the second section, and a list with one section should pass through unchanged in both states.

@@ -1,9 +1,9 @@
 /*
  * Shows wallets in a sectioned RecyclerView list, and treats the section at index 1 as a group
- * that can be collapsed and whose rows are dimmed. setWallets takes new sections, saves section
- * 1's wallets in hiddenWallets, and empties that section when isVisible is false. The header
- * binder then wires a show or hide button that refills or clears that same list and redraws.
- * isVisible is shared by setWallets, the header binder and both click listeners, and each change
+ * that can be collapsed and whose rows are dimmed. The sections field always holds the complete
+ * sections from the caller. What is drawn is derived from it and isVisible on each redraw: while
+ * isVisible is false, section 1 is drawn without rows, and its wallets list is left alone. The
+ * show and hide buttons in the header of section 1 only switch isVisible and redraw. Each switch
  * is reported through Callbacks so the caller can keep it. Child rows fill gradient, logo, label
  * and amounts from each Wallet and forward taps with the wallet id.
  */
@@ -28,34 +28,44 @@
 import lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.getLogo
 
 /**
- * isVisible is the starting expanded or collapsed state of section 1. sections is passed to the
- * base adapter here and is later replaced by setWallets.
+ * isVisible is the starting expanded or collapsed state of section 1, and it already applies to
+ * the sections given here. sections is later replaced by setWallets.
  */
 class PortfolioRecyclerViewSectionAdapter(val callback: Callbacks, val context: Context, var sections: ArrayList<PortfolioSectionHeader>, var isVisible: Boolean) :
-    SectionRecyclerViewAdapter<PortfolioRecyclerViewSectionAdapter.PortfolioSectionHeader, Wallet, PortfolioRecyclerViewSectionAdapter.PortfolioSectionViewHolder, PortfolioRecyclerViewSectionAdapter.PortfolioViewHolder>(context, sections) {
-
-    // Wallets of the hidden section, kept so they can be shown again after being collapsed
-    var hiddenWallets: MutableList<Wallet> = mutableListOf()
+    SectionRecyclerViewAdapter<PortfolioRecyclerViewSectionAdapter.PortfolioSectionHeader, Wallet, PortfolioRecyclerViewSectionAdapter.PortfolioSectionViewHolder, PortfolioRecyclerViewSectionAdapter.PortfolioViewHolder>(context, getDisplayedSections(sections, isVisible)) {
+
+    /**
+     * Wallets of the section at HIDDEN_SECTION_INDEX, complete in the collapsed state too. An
+     * assigned list replaces that section's wallets and shows from the next redraw on. Without
+     * such a section the getter returns an empty list and an assignment has no effect.
+     */
+    var hiddenWallets: MutableList<Wallet>
+        get() = sections.getOrNull(HIDDEN_SECTION_INDEX)?.wallets ?: mutableListOf()
+        set(value) {
+            sections.getOrNull(HIDDEN_SECTION_INDEX)?.wallets = value
+        }
 
     fun setWallets(sections: ArrayList<PortfolioSectionHeader>) {
-        // With fewer than two sections there is no hidden section, and hiddenWallets keeps
-        // whatever an earlier call stored.
-        if (sections.size > HIDDEN_SECTION_INDEX) {
-            // hiddenWallets is refilled with section 1's wallets on each call, so the view model
-            // posting the same list again adds no duplicates for the show button to add back.
-            hiddenWallets.clear()
-            hiddenWallets.addAll(sections[HIDDEN_SECTION_INDEX].wallets)
-            if (!isVisible) {
-                // This empties the MutableList inside the passed-in section object, so the
-                // caller's list loses these wallets too. The copies made just above in
-                // hiddenWallets keep them.
-                sections[HIDDEN_SECTION_INDEX].wallets.clear()
-            }
-        }
-        // The field is reassigned before notifying, so the click listeners below index into the
-        // newest list rather than an older one.
+        // The sections are kept as passed in, so setting the same list again, in either state,
+        // neither loses nor duplicates wallets.
         this.sections = sections
-        this.notifyDataChanged(this.sections)
+        redrawSections()
+    }
+
+    /**
+     * Expands or collapses the section at HIDDEN_SECTION_INDEX. Repeating a call with the same
+     * value draws the same rows again.
+     */
+    private fun setHiddenSectionVisible(visible: Boolean) {
+        // isVisible is set before the redraw, because both the displayed sections and the rebind
+        // of the header read it.
+        isVisible = visible
+        callback.onHiddenWalletsVisibilityChanged(visible)
+        redrawSections()
+    }
+
+    private fun redrawSections() {
+        notifyDataChanged(getDisplayedSections(sections, isVisible))
     }
 
     override fun onCreateSectionViewHolder(
@@ -67,6 +77,10 @@
         val sectionTitleTextView = view.findViewById<TextView>(R.id.text_view_section_title)
         val hideWalletsButton = view.findViewById<TextView>(R.id.button_hide_wallets)
         val showWalletsButton = view.findViewById<TextView>(R.id.button_show_wallets)
+        // The listeners fit every bind, so they are set once per holder. Headers of other sections
+        // keep both buttons INVISIBLE, and an invisible view receives no taps.
+        hideWalletsButton.setOnClickListener { setHiddenSectionVisible(false) }
+        showWalletsButton.setOnClickListener { setHiddenSectionVisible(true) }
         return PortfolioSectionViewHolder(view, sectionTitleTextView, hideWalletsButton, showWalletsButton)
     }
 
@@ -77,58 +91,43 @@
     ) {
         // The title text is set on every bind, even where the title is later made invisible.
         sectionViewHolder?.titleTextView?.text = header?.sectionTitle
-        // Only the section at HIDDEN_SECTION_INDEX gets the show/hide buttons; other headers show
-        // the title and hide both buttons, since holders are recycled between sections.
         if (sectionPosition == HIDDEN_SECTION_INDEX) {
-            if (isVisible) {
-                setVisibilityOnVisibleSection(sectionViewHolder)
-            } else {
-                setVisibilityOnHiddenSection(sectionViewHolder)
-            }
+            // Expanded, the header has its title and the hide button. Collapsed, only the show
+            // button is visible and the title is hidden as well.
+            setHeaderState(
+                sectionViewHolder,
+                titleShown = isVisible,
+                hideButtonShown = isVisible,
+                showButtonShown = !isVisible
+            )
         } else {
-            sectionViewHolder?.titleTextView?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the buttons' space, so headers keep the same height
-            // whichever state they show.
-            sectionViewHolder?.hideWalletsButton?.visibility = View.INVISIBLE
-            sectionViewHolder?.showWalletsButton?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * In the collapsed state only the show button is visible; the title is hidden as well.
-     */
-    private fun setVisibilityOnHiddenSection(sectionViewHolder: PortfolioSectionViewHolder?) {
-        sectionViewHolder?.showWalletsButton?.visibility = View.VISIBLE
-        sectionViewHolder?.titleTextView?.visibility = View.INVISIBLE
-        sectionViewHolder?.hideWalletsButton?.visibility = View.INVISIBLE
-        sectionViewHolder?.showWalletsButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // isVisible is set before notifyDataChanged, so the rebind of this header takes
-                // the visible branch and shows the hide button.
-                isVisible = true
-                callback.onHiddenWalletsVisibilityChanged(true)
-                // The section list was cleared when collapsing, so adding hiddenWallets restores
-                // the saved wallets before the redraw.
-                sections[HIDDEN_SECTION_INDEX].wallets.addAll(hiddenWallets)
-                notifyDataChanged(sections)
-            }
-        })
-    }
-
-    private fun setVisibilityOnVisibleSection(sectionViewHolder: PortfolioSectionViewHolder?) {
-        sectionViewHolder?.hideWalletsButton?.visibility = View.VISIBLE
-        sectionViewHolder?.titleTextView?.visibility = View.VISIBLE
-        sectionViewHolder?.showWalletsButton?.visibility = View.INVISIBLE
-        sectionViewHolder?.hideWalletsButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                isVisible = false
-                callback.onHiddenWalletsVisibilityChanged(false)
-                // Only the section's own list is cleared. hiddenWallets is a separate list, so the
-                // show button can add the wallets back later.
-                sections[HIDDEN_SECTION_INDEX].wallets.clear()
-                notifyDataChanged(sections)
-            }
-        })
+            setHeaderState(
+                sectionViewHolder,
+                titleShown = true,
+                hideButtonShown = false,
+                showButtonShown = false
+            )
+        }
+    }
+
+    /**
+     * Sets all three header views on every bind, since holders are recycled between sections.
+     */
+    private fun setHeaderState(
+        sectionViewHolder: PortfolioSectionViewHolder?,
+        titleShown: Boolean,
+        hideButtonShown: Boolean,
+        showButtonShown: Boolean
+    ) {
+        sectionViewHolder?.titleTextView?.visibility = getVisibility(titleShown)
+        sectionViewHolder?.hideWalletsButton?.visibility = getVisibility(hideButtonShown)
+        sectionViewHolder?.showWalletsButton?.visibility = getVisibility(showButtonShown)
+    }
+
+    private fun getVisibility(shown: Boolean): Int {
+        // INVISIBLE rather than GONE keeps the view's space, so headers keep the same height
+        // whichever state they show.
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateChildViewHolder(
@@ -220,8 +219,8 @@
     class PortfolioSectionViewHolder(itemView: View, val titleTextView: TextView, val hideWalletsButton: TextView, val showWalletsButton: TextView) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * getChildItems returns the live wallets list itself. The clear and addAll calls on it
-     * therefore change what the next notifyDataChanged shows.
+     * getChildItems returns the live wallets list itself. The adapter's show and hide buttons
+     * never change that list; a collapsed section is drawn through a separate empty header.
      */
     class PortfolioSectionHeader(
         val sectionTitle: String,
@@ -247,5 +246,26 @@
          * rows.
          */
         const val HIDDEN_SECTION_INDEX = 1
+
+        /**
+         * Returns the sections to draw. When isVisible is false, an empty header with the same
+         * title stands in for the hidden section, and the given sections are not modified. It is
+         * in the companion object because the base constructor call needs it.
+         */
+        private fun getDisplayedSections(
+            sections: List<PortfolioSectionHeader>,
+            isVisible: Boolean
+        ): List<PortfolioSectionHeader> {
+            if (isVisible) {
+                return sections
+            }
+            return sections.mapIndexed { index, section ->
+                if (index == HIDDEN_SECTION_INDEX) {
+                    PortfolioSectionHeader(section.sectionTitle, mutableListOf())
+                } else {
+                    section
+                }
+            }
+        }
     }
 }
